AlbumAdapter carries more nullable state than it needs: the adapter keeps a reference to a row view it only uses while creating that row, and tap handling relies on forced non-null assertions. Simplify both so the code is easier to trust, with tap and row behaviour unchanged.

The adapter has an mView property of type View? that onCreateViewHolder assigns from the inflater and immediately unwraps with mView!! to build the ViewHolder. The value only has to last from one statement to the next, yet as a property it keeps the most recently created row strongly referenced for as long as the adapter lives. In onBindViewHolder, the image's click handler is a full anonymous View.OnClickListener whose only job is one call, made through mIOnItemClickListener!!.

Both assertions come from reading a mutable nullable property where the compiler cannot smart-cast it. For the row, a local val is enough, because the inflated view is then already usable as a View and the property can go. For the tap, a lambda with a safe call does the same work in far fewer lines. I considered capturing the listener in a local at bind time, which would also satisfy the compiler, but that would change behaviour: the present handler reads mIOnItemClickListener when the tap happens, so a row bound with listener A calls listener B if B has replaced A by then. I keep that late read and say so in a comment.

The outer null check has to stay. Without it, every image would receive a click listener even when nothing is registered, and setOnClickListener makes a view clickable, so the image could start consuming taps that it ignores today.

For a row bound at i = 3 with a listener registered, a tap calls onItemClickListener(vh.itemView, 3) under the present lines and under the new ones. For a row bound with no listener, neither version sets a click handler. A test should pin down both of those cases, plus the replacement case: bind with A, register B, tap without rebinding, and expect only B to be called. The inflate call keeps its arguments, including the null parent, so the row's layout handling stays as it is.

@@ -25,7 +25,6 @@
 import java.util.ArrayList
 
 class AlbumAdapter(private var context: Context) : RecyclerView.Adapter<AlbumAdapter.ViewHolder?>() {
-    private var mView: View? = null
     /**
      * Held by reference, not copied, and replaced wholesale by setData.
      */
@@ -76,20 +75,17 @@
         // A listener registered after a row was bound reaches that row only when the row is bound
         // again.
         if (mIOnItemClickListener != null) {
-            vh.albumImage.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View?) {
-                    mIOnItemClickListener!!.onItemClickListener(
-                        vh.itemView,
-                        i
-                    )
-                }
-            })
+            // The property is read at tap time, so a bound row calls a replacement listener
+            // without being bound again.
+            vh.albumImage.setOnClickListener {
+                mIOnItemClickListener?.onItemClickListener(vh.itemView, i)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mView = LayoutInflater.from(context).inflate(R.layout.item_album, null)
-        return ViewHolder(mView!!)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_album, null)
+        return ViewHolder(view)
     }
 
     private var mIOnItemClickListener: IOnItemClickListener? = null
